When the tracking context carries experience feed metadata, only clicks on teaser items report `delivery_uuid` and `box`. Teaser impressions, promotion impressions and promotion clicks get the same context but drop both values, so views and clicks of one delivery cannot be matched in analytics. All four swimlane item events (`view_item_list`, `view_promotion`, `select_item`, `select_promotion`) should report `delivery_uuid` and `box` whenever the metadata is present, and should stay as they are when it is absent. `product_id` and `product_type` remain limited to teaser clicks. The four events should not be able to drift apart like this again.

Four private functions report swimlane items: one each for teaser impressions, promotion impressions, teaser clicks and promotion clicks. All of them receive an `ExploreFeedTrackingContext`, and all of them read `exploreFeedId`, `swimGroup` and `swimLane` from it. Only `trackTeaserItemClick` also reads `experienceFeedMetadata`, which it holds in the local `trackingExtras`. When that value is non-null, the function puts `delivery_uuid` and `box` into the `select_item` parameters, together with `product_id` and `product_type`.

The other three functions never look at the metadata. If a lane comes from an identifiable delivery, its impressions are logged without any mention of that delivery, even though the information sits in an argument the function already has. A click-through rate per delivery needs views and clicks that share a key, and today only one of the four events carries it. Promotion items are worse off than teasers, because neither their views nor their clicks report the delivery.

The cause is easy to see in the structure. Each function builds its own parameter map, and the maps are near copies: `hit_type`, `screen_name`, `swimgroup_position`, `feed_variant_id`, `item_list_id`, `teaser_type` and `items`, followed by the group headline and the feed context. The delivery values were put into one copy, and nothing in the code prompts anyone to put them into the other three.

The smallest solution would be to repeat the two `put` calls in the three functions that lack them. That closes the gap today, but it leaves four maps to keep aligned by hand, and the next shared key could be missed in the same way. I prefer to build the common payload once, in a private `logSwimLaneItemEvent`, and let each of the four functions supply only what is specific to it.

What really differs is small. The event name differs, but in all four cases the `hit_type` value equals the name passed to `logEvent`, so one `eventName` parameter covers both. The headline goes under `item_list_name` for teaser events and under `creative_name` for promotion events, so the key becomes a `headlineKey` parameter. The item maps also differ, so each function keeps building its own and passes them as a list.

I leave the construction of the item maps alone. Teaser items and promotion items have deliberately different keys, and merging them would mix a second concern into this work. The metadata belongs to the whole lane event, so `delivery_uuid` and `box` go at the top level of the parameters. That is where `select_item` already puts them, and using another level for impressions would defeat the purpose of matching the events.

The product keys need a decision. `product_id` repeats `teaserId`, and `product_type` comes from a `when` over the teaser subtypes, so both describe the one item that is tapped. An impression can hold several items, so a single top-level product would be meaningless there. A promotion item has no branch in that `when` at all. I therefore keep both keys on teaser clicks and pass them to the shared function as an optional `productParams` map, which is empty by default.

The condition for the product keys must not change: they appear only when `experienceFeedMetadata` is non-null. `trackTeaserItemClick` therefore still checks the metadata before it fills `productParams`, and otherwise passes an empty map. The `when` still has no `else` branch, so a new teaser subtype still has to be handled there before the code compiles. It is now evaluated even when the metadata is absent, but it only selects a `ProductType` constant, so that has no effect on the payload.

Take a teaser click whose metadata has `deliveryUuid` "d-1" and `box` "b-2", in a group with the headline "For you". Under the present code the `select_item` parameters contain `delivery_uuid` "d-1", `box` "b-2", the product keys and `item_list_name` "For you". The new code gives the same entries with the same values. The insertion order also holds: the headline comes first, then the delivery values, the product keys and finally the feed context.

Now take an impression of two promotion items with that same context. At present `view_promotion` contains the two items and `creative_name` "For you", but nothing that points to "d-1". With the shared function it also contains `delivery_uuid` "d-1" and `box` "b-2". It has no `product_id` and no `product_type`, because the promotion function leaves `productParams` at its default.

If the same impression arrives with `experienceFeedMetadata` set to null, the safe call adds nothing, and the result has the same keys as today. I want the two keys to be missing in that case, not stored as null, because the teaser click already behaves that way and the parameter map does not accept null values. The headline follows the same rule: when the group has no details or no headline, the key is left out under either name.

The `items` value deserves a little care. Impressions currently wrap their list in `ArrayList(...)`, and clicks use `arrayListOf(item)`. The shared function takes a `List` and always copies it into an `ArrayList`, so the tracking service receives the same collection type for all four events. A click simply passes a list with one element.

A few things around the payload change with it. The local `feedId` loses its purpose in all four functions, because only the parameter map used it, while `swimGroup` and `swimLane` stay since the item maps need them for `locationId`. The description at the top should mention the shared payload and the delivery values. The Koin module constructs `ExploreFeedTrackerImpl`, and since the constructor and the public methods keep their signatures, nothing has to change there. It still has to be checked that the screens fill in the metadata for impressions as well as for clicks; where they do not, those events simply remain as they are.

Tests should use a fake `TrackingService` and call each of the four paths with and without metadata. With metadata, every event must carry the same `delivery_uuid` and `box`, and only `select_item` may carry the product keys. Without metadata, none of the four keys may be present. A further case should pin the headline key, `item_list_name` for teasers and `creative_name` for promotions, because that is now an argument that could be swapped by mistake. A mixed lane is also worth covering, since its teaser event and its promotion event should then name the same delivery.

@@ -4,7 +4,9 @@
  * public method builds a string-keyed parameter map and passes it to the injected TrackingService.
  * Items that are ExploreFeedTeaserItem are reported as item-list events keyed by item_id and
  * index, and every other experience item as a promotion event keyed by promotion_id and
- * creative_slot. Every event except experiments goes through appendFeedContextParams, and passing
+ * creative_slot. These item events share one payload, which also names the delivery when the
+ * tracking context has experience feed metadata. Every event except experiments goes through
+ * appendFeedContextParams, and passing
  * any feed context params switches the category labels to "Custom Feed". The only state is the set
  * of experiment keys, which limits experiment logging to once per experiment and configuration
  * pair for the life of the instance.
@@ -79,6 +81,48 @@
         }
     }
 
+    /**
+     * Logs one item event of a swimlane. The item events differ only in the event name, which is
+     * also the hit_type, in the key that holds the group headline, and in the items themselves.
+     * The headline is added only when the group has details with a headline.
+     *
+     * delivery_uuid and box are added to every item event when the context has metadata, so views
+     * and clicks of one delivery can be matched. Without metadata the keys are missing, not null.
+     *
+     * productParams describes a single selected product and stays empty for all other events.
+     */
+    private fun logSwimLaneItemEvent(
+        eventName: String,
+        headlineKey: String,
+        screen: ExploreFeedTrackingScreenType,
+        items: List<Map<String, Any>>,
+        trackingContext: ExploreFeedTrackingContext,
+        feedContextParams: FeedContextParams?,
+        productParams: Map<String, Any> = emptyMap()
+    ) {
+        val swimGroup = trackingContext.swimGroup
+        val swimLane = trackingContext.swimLane
+
+        val params = mutableMapOf<String, Any>(
+            "hit_type" to eventName,
+            "screen_name" to screen.stringValue,
+            "swimgroup_position" to swimGroup.position,
+            "feed_variant_id" to trackingContext.exploreFeedId,
+            "item_list_id" to swimLane.metadata.trackingId,
+            "teaser_type" to swimLane.metadata.datasource.stringValue,
+            "items" to ArrayList(items)
+        ).apply {
+            swimGroup.details?.headline?.let { put(headlineKey, it) }
+            trackingContext.experienceFeedMetadata?.let { metadata ->
+                put("delivery_uuid", metadata.deliveryUuid)
+                put("box", metadata.box)
+            }
+            putAll(productParams)
+            appendFeedContextParams(feedContextParams)
+        }
+        trackingService.logEvent(eventName, params)
+    }
+
     override suspend fun trackScreenView(
         screen: ExploreFeedTrackingScreenType,
         feedId: String?,
@@ -215,7 +259,6 @@
         trackingContext: ExploreFeedTrackingContext,
         feedContextParams: FeedContextParams?
     ) {
-        val feedId = trackingContext.exploreFeedId
         val swimGroup = trackingContext.swimGroup
         val swimLane = trackingContext.swimLane
 
@@ -235,21 +278,8 @@
             }
         }
 
-        // All teasers of the lane go out as one event with an items list. item_list_name is added
-        // only when the group has details with a headline.
-        val params = mutableMapOf<String, Any>(
-            "hit_type" to "view_item_list",
-            "screen_name" to screen.stringValue,
-            "swimgroup_position" to swimGroup.position,
-            "feed_variant_id" to feedId,
-            "item_list_id" to swimLane.metadata.trackingId,
-            "teaser_type" to swimLane.metadata.datasource.stringValue,
-            "items" to ArrayList(analyticsItems)
-        ).apply {
-            swimGroup.details?.headline?.let { put("item_list_name", it) }
-            appendFeedContextParams(feedContextParams)
-        }
-        trackingService.logEvent("view_item_list", params)
+        // All teasers of the lane go out as one event with an items list.
+        logSwimLaneItemEvent("view_item_list", "item_list_name", screen, analyticsItems, trackingContext, feedContextParams)
     }
 
     private fun trackSwimLaneWithPromotionItemsImpression(
@@ -258,7 +288,6 @@
         trackingContext: ExploreFeedTrackingContext,
         feedContextParams: FeedContextParams?
     ) {
-        val feedId = trackingContext.exploreFeedId
         val swimGroup = trackingContext.swimGroup
         val swimLane = trackingContext.swimLane
 
@@ -274,21 +303,9 @@
             }
         }
 
-        val params = mutableMapOf<String, Any>(
-            "hit_type" to "view_promotion",
-            "screen_name" to screen.stringValue,
-            "swimgroup_position" to swimGroup.position,
-            "feed_variant_id" to feedId,
-            "item_list_id" to swimLane.metadata.trackingId,
-            "teaser_type" to swimLane.metadata.datasource.stringValue,
-            "items" to ArrayList(analyticsItems)
-        ).apply {
-            // The same group headline that teaser events store under item_list_name goes under
-            // creative_name for promotion events.
-            swimGroup.details?.headline?.let { put("creative_name", it) }
-            appendFeedContextParams(feedContextParams)
-        }
-        trackingService.logEvent("view_promotion", params)
+        // The same group headline that teaser events store under item_list_name goes under
+        // creative_name for promotion events.
+        logSwimLaneItemEvent("view_promotion", "creative_name", screen, analyticsItems, trackingContext, feedContextParams)
     }
 
     private fun trackTeaserItemClick(
@@ -298,12 +315,8 @@
         trackingContext: ExploreFeedTrackingContext,
         feedContextParams: FeedContextParams?
     ) {
-        val feedId = trackingContext.exploreFeedId
         val swimGroup = trackingContext.swimGroup
         val swimLane = trackingContext.swimLane
-        // The metadata is optional. Only when it is present does the click carry delivery_uuid,
-        // box, product_id and product_type.
-        val trackingExtras = trackingContext.experienceFeedMetadata
 
         val item = mutableMapOf<String, Any>(
             "item_id" to teaserItem.teaserId,
@@ -319,33 +332,22 @@
             }
         }
 
-        val params = mutableMapOf<String, Any>(
-            "hit_type" to "select_item",
-            "screen_name" to screen.stringValue,
-            "swimgroup_position" to swimGroup.position,
-            "feed_variant_id" to feedId,
-            "item_list_id" to swimLane.metadata.trackingId,
-            "teaser_type" to swimLane.metadata.datasource.stringValue,
-            "items" to arrayListOf(item)
-        ).apply {
-            swimGroup.details?.headline?.let { put("item_list_name", it) }
-            // product_id repeats teaserId. The product_type `when` has no else branch, so it
-            // compiles only because the three listed types cover every ExploreFeedTeaserItem.
-            // Adding a teaser subtype breaks compilation here until a branch is added.
-            if (trackingExtras != null) {
-                put("delivery_uuid", trackingExtras.deliveryUuid)
-                put("box", trackingExtras.box)
-                put("product_id", teaserItem.teaserId)
-                // Determine product type based on instance
-                put("product_type", when (teaserItem) {
-                    is ExploreFeedEventSeriesItem -> ProductType.EVENT_SERIES
-                    is ExploreFeedEventItem -> ProductType.EVENT
-                    is ExploreFeedArtistItem -> ProductType.ARTIST
-                }.value)
-            }
-            appendFeedContextParams(feedContextParams)
-        }
-        trackingService.logEvent("select_item", params)
+        // This `when` has no else branch, so it compiles only because the three listed types cover
+        // every ExploreFeedTeaserItem. Adding a teaser subtype breaks compilation here until a
+        // branch is added.
+        val productType = when (teaserItem) {
+            is ExploreFeedEventSeriesItem -> ProductType.EVENT_SERIES
+            is ExploreFeedEventItem -> ProductType.EVENT
+            is ExploreFeedArtistItem -> ProductType.ARTIST
+        }
+        // The product is reported only together with the delivery metadata, which is optional.
+        // product_id repeats teaserId.
+        val productParams: Map<String, Any> = if (trackingContext.experienceFeedMetadata != null) {
+            mapOf("product_id" to teaserItem.teaserId, "product_type" to productType.value)
+        } else {
+            emptyMap()
+        }
+        logSwimLaneItemEvent("select_item", "item_list_name", screen, listOf(item), trackingContext, feedContextParams, productParams)
     }
 
     private fun trackPromotionItemClick(
@@ -355,7 +357,6 @@
         trackingContext: ExploreFeedTrackingContext,
         feedContextParams: FeedContextParams?
     ) {
-        val feedId = trackingContext.exploreFeedId
         val swimGroup = trackingContext.swimGroup
         val swimLane = trackingContext.swimLane
 
@@ -371,19 +372,7 @@
 
         // Mirrors the promotion impression payload but with a one-element items list and the
         // select_promotion hit type.
-        val params = mutableMapOf<String, Any>(
-            "hit_type" to "select_promotion",
-            "screen_name" to screen.stringValue,
-            "swimgroup_position" to swimGroup.position,
-            "feed_variant_id" to feedId,
-            "item_list_id" to swimLane.metadata.trackingId,
-            "teaser_type" to swimLane.metadata.datasource.stringValue,
-            "items" to arrayListOf(item),
-        ).apply {
-            swimGroup.details?.headline?.let { put("creative_name", it) }
-            appendFeedContextParams(feedContextParams)
-        }
-        trackingService.logEvent("select_promotion", params)
+        logSwimLaneItemEvent("select_promotion", "creative_name", screen, listOf(item), trackingContext, feedContextParams)
     }
 
     /**
